The recommended title list can only be fetched once per collection. A screen that stays open keeps showing the titles it first received, and the only way to get newer ones is to collect again from outside. Please let a caller ask for the list to be refreshed at a chosen interval for as long as it is collected. An occasional server failure during a refresh should not end the collection, but a configurable number of consecutive failures should. Nonsensical settings should be rejected. Without the option, callers must still get exactly one response or its error.

The block performs one request and emits one envelope. `invoke` assigns the result of `suspendCancellableCoroutine` to `envelope`, passes it to `collector.emit`, and returns. Once it returns there is nothing left to collect, so whoever displays the titles holds the first answer until somebody starts a new collection. The limitation lies in the shape of `invoke`, which ties one invocation to one request.

The caller could loop around the whole flow instead, but that puts the timing and the failure policy in every place that wants fresh titles. It also handles errors badly: a `NetException` from any round ends that collection, so the outer loop has to catch it and start again. The class already has a `FlowCollector` that can accept more than one value, so repeating the request inside the block is the natural place for this.

I make the interval an optional constructor parameter, `refreshIntervalMs`, placed after `traceId` with a default of `null`. `ApiCallService` already constructs this class, and a trailing parameter with a default keeps that construction compiling, whether its arguments are positional or named. With `null`, `invoke` emits the first envelope and returns, which is what happens today. Offering the interval through `ApiCallService` is a separate step that this change only makes possible.

To repeat the request I need it as something callable without emitting. The existing body fits that well, because the only part that touches the collector is the final `emit`. So the body becomes a private suspend function, `requestTitles`, which returns the envelope, and `invoke` takes over the emitting. The suspending block itself stays where it is and keeps its indentation, which keeps the risk to the callback handling low.

The loop goes into its own function, `refreshTitles`, so that `invoke` reads as two plain steps: emit the first answer, then refresh if asked. Each round waits with `delay`, requests the titles, and emits them. The pause comes before the request, because the first envelope has only just been delivered when the loop starts. The pause also starts only after `emit` returns, so a slow collector stretches the cycle and never has two rounds running at once.

Failures need a deliberate rule. In the error branch the callback resumes with a `NetException`, and today that exception goes straight out of `invoke`. For the first request I keep that, since there are no titles to fall back on and the caller needs to know. For a refresh, the collector already has a usable list, so ending everything over one bad answer would make the option fragile on a mobile connection.

Ignoring failures forever would be wrong too, because a server that is permanently rejecting the request would be polled silently with stale titles on display. I therefore count failures in a row and rethrow once the count reaches `refreshFailureLimit`, which defaults to 3. The counter returns to zero after every successful request, so isolated failures spread over a long session never add up. Each tolerated failure writes a warning with the count and the limit, so a stale list can be explained from the log.

Only `NetException` is tolerated. The file header says the callback either resumes with a decoded response or fails, and a body that cannot be decoded probably surfaces as a different exception type. That points to a mismatch between client and server which another attempt is unlikely to cure, so it should leave the flow at once. Catching `Exception` would also catch `CancellationException`, which would then need special treatment to keep cancellation working.

The position of `emit` matters as well. I keep it outside the `try`, which covers only `requestTitles()`. If the collector itself throws a `NetException`, for instance because it makes another call while handling the titles, that exception belongs to the collector and must not be counted as a failed refresh. The same placement lets operators that stop a flow early by throwing from `emit` work as usual.

Cancellation needs nothing new. While a request is waiting, the existing cancellation handler calls `call.cancel(null)`, and each round creates its own continuation with its own handler. Between rounds the coroutine is suspended in `delay`, which is cancellable, and no call is in flight then. A screen that stops collecting therefore ends the loop in either state, and `while (true)` needs no separate exit condition.

Two settings make no sense, and I reject both on construction with `require`. `delay` returns immediately for zero or a negative value, so a `refreshIntervalMs` of 0 would send requests back to back with no pause. A `refreshFailureLimit` of 0 has no clear meaning, since the comparison happens after the first failure is counted and would behave just like 1. The limit is checked even when no interval is set, which cannot affect existing construction because the default is 3.

Take `refreshIntervalMs` of 60000 with the default limit, and suppose the server answers successfully, then fails twice, then succeeds. The present lines emit the first envelope and return, so the later answers are never requested. The new lines emit the first envelope, wait 60000 ms before each further round, raise the counter to 1 and then 2 with a warning each time, and on the fourth request reset it to 0 and emit the second envelope. Had that fourth request failed too, the counter would reach 3 and its `NetException` would end the flow.

Every round sends the same request with the same `traceId`, since both are constructor values. That is probably fine for a trace identifier that covers one collection, but whether the server side expects it to be unique per request still has to be checked before a caller turns refreshing on. I do not compare a new list with the previous one either: every successful answer is emitted, and a collector that only wants changes can filter them itself.

Tests should run under virtual time with a fake engine. They should pin that no interval gives exactly one request and one emission, and that a failing first request throws even when an interval is set. With an interval, two failures followed by a success must keep the flow alive, three in a row must throw the last one, and a success in between must restart the count. Cancelling during the pause must produce no further request, and an interval of 0 or a limit of 0 must throw `IllegalArgumentException`. The comments that speak of a single request and a single envelope also have to change, as they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Performs a single GetRecommendTitleList request as a suspending flow block that emits one
- * ResponseEnvelope per invocation. A RoomThemeRequest is encoded and sent through the
- * RequestEngine from ServiceLocator, using server URL, client id, token and default options from
- * the ApiCallService. The engine callback either resumes with a decoded GetRecommendTitleListRsp
- * or fails the coroutine, and cancellation of the waiting coroutine is forwarded to the in-flight
- * call.
+ * Performs the GetRecommendTitleList request as a suspending flow block. By default one request is
+ * made and one ResponseEnvelope emitted per invocation; with a refresh interval the request is
+ * repeated after each pause and every successful answer is emitted. A RoomThemeRequest is encoded
+ * and sent through the RequestEngine from ServiceLocator, using server URL, client id, token and
+ * default options from the ApiCallService. The engine callback either resumes with a decoded
+ * GetRecommendTitleListRsp or fails the waiting request, and cancellation of the waiting coroutine
+ * is forwarded to the in-flight call.
  */
 package notify
 
@@ -17,6 +18,7 @@
 import com.jalsazo.lib.ralratia.ServiceLocator
 import app.strings.StringDecoder
 import com.jalsazo.lib.wire.publish.NetException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -25,6 +27,11 @@
 
 /**
  * 获取推荐标题列表
+ *
+ * @param refreshIntervalMs pause in milliseconds between an emitted or failed answer and the next
+ * request; null requests the titles once and then completes
+ * @param refreshFailureLimit number of refreshes failing in a row with a NetException that ends
+ * the flow with the last of these exceptions; only used together with refreshIntervalMs
  */
 class GetRecommendTitleListFlow(
     private val request: RoomThemeRequest,
@@ -33,16 +40,69 @@
     private val cmdId: Int,
     private val timeoutMs: Long?,
     private val priority: RequestOptions?,
-    private val traceId: String
+    private val traceId: String,
+    private val refreshIntervalMs: Long? = null,
+    private val refreshFailureLimit: Int = 3
 ) : suspend (FlowCollector<ResponseEnvelope<GetRecommendTitleListRsp>>) -> Unit {
 
+    init {
+        // delay() returns at once for zero or negative values, which would turn refreshing into
+        // back-to-back requests.
+        require(refreshIntervalMs == null || refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive: $refreshIntervalMs"
+        }
+        require(refreshFailureLimit > 0) {
+            "refreshFailureLimit must be positive: $refreshFailureLimit"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<GetRecommendTitleListRsp>>) {
+        // A failure of the first request always ends the flow: there are no titles to keep yet.
+        collector.emit(requestTitles())
+
+        val intervalMs = refreshIntervalMs ?: return
+        refreshTitles(collector, intervalMs)
+    }
+
+    /**
+     * Repeats the request until the coroutine is cancelled or too many refreshes fail in a row.
+     */
+    private suspend fun refreshTitles(
+        collector: FlowCollector<ResponseEnvelope<GetRecommendTitleListRsp>>,
+        intervalMs: Long
+    ) {
+        var failuresInARow = 0
+        while (true) {
+            delay(intervalMs)
+            val envelope = try {
+                requestTitles()
+            } catch (e: NetException) {
+                failuresInARow++
+                if (failuresInARow >= refreshFailureLimit) {
+                    throw e
+                }
+                // The collector keeps the titles it already has until a later refresh succeeds.
+                AppLog.logWarn("Pr" + "ivateRoom", "GetRecommendTitleList refresh failed "
+                            + "$failuresInARow of $refreshFailureLimit times in a row")
+                continue
+            }
+            failuresInARow = 0
+            // Outside the try, so that exceptions of the collector are never taken for a failed
+            // refresh.
+            collector.emit(envelope)
+        }
+    }
+
+    /**
+     * Sends one request and waits for its decoded answer.
+     */
+    private suspend fun requestTitles(): ResponseEnvelope<GetRecommendTitleListRsp> {
         // Joined with "tRecommendTitleList ..." in the response, error and cancellation logs to
         // form the method name.
         val stateSource = "Ge"
         // The request is started synchronously inside this block; execution resumes only when the
         // callback or cancellation completes the continuation.
-        val envelope = suspendCancellableCoroutine<ResponseEnvelope<GetRecommendTitleListRsp>> { cont ->
+        return suspendCancellableCoroutine<ResponseEnvelope<GetRecommendTitleListRsp>> { cont ->
             // 初始化信息初始化后才打印请求日志并注册消息类型
             if (FontUtils.initialized){
                 AppLog.logInfo(StringDecoder.decode("ivateRoomPr"), StringDecoder.decode("tRecommendTitleList requested: Ge")
@@ -114,8 +174,9 @@
                     } else {
                         AppLog.logError("Pr" + "ivateRoom", stateSource + "tRecommendTitleList response: "
                                     + "$serverResponse")
-                        // Rethrown to the suspended caller with all response diagnostics, so the
-                        // collector receives nothing.
+                        // Rethrown to the suspended caller with all response diagnostics, so
+                        // nothing is emitted for this request. It ends the flow on the first
+                        // request; refreshTitles() tolerates it up to refreshFailureLimit.
                         cont.resumeWithException(NetException(
                                 serverResponse.netCode,
                                 serverResponse.message,
@@ -136,7 +197,5 @@
                 call.cancel(null)
             }
         }
-        // Emits the single envelope once the success path has resumed the coroutine.
-        collector.emit(envelope)
     }
 }
